The rating screen handles only the successful path properly. If the request fails, the user sees 评价失败 but the loading view stays up. If the server answers with anything other than success, the loading view goes away and nothing is said. Nothing stops a score going out with bars nobody has rated, or a second tap sending it again. Incomplete ratings should be refused with a short message, and only one submission should run at a time, with the stars fixed meanwhile. Every unsuccessful outcome should show 评价失败 and leave the screen ready for another try.

The submit flow has three possible endings, and the present code finishes only one of them. A success reply hides the loading view, shows 评价成功 and closes the screen. The other two, a reply that is not a success and a request that fails outright, each do half of what the user needs, and they do different halves.

The failed request is the worse of the two. Tapping xiayibu calls commonLoadingView.show(), and the only code in the submit callback that clears loadinglayout again sits in execute. The executeFailure hook posts a toast and nothing else. So after a dropped connection the user reads 评价失败 while the loading indicator is still drawn, on a screen that is meant to stay open for them. Whether that layout also swallows touches depends on how it is laid out, but even at best the screen claims to be working when it is not.

The rejected reply is the mirror image. The loading view is cleared for every reply that reaches execute, but the toast and finish sit behind the check for a message equal to "success" in quotes. Take a reply of {"message":"error"}: today the loading view vanishes, no text appears and the screen stays. The user cannot tell whether the score was stored. I want that case to end exactly as a failed request does, with 评价失败.

The cause of both is that the end of a submission is spread over separate posted runnables, each handling its own slice. I could copy the hiding code into executeFailure and a failure toast into execute, but that keeps the shape that let the two drift apart. I prefer one method, endSubmit, which takes whether the submission succeeded and does everything that ending requires. Both hooks then only have to state the outcome.

The beginning of the flow has gaps too. submit reads the three bars at tap time and sends whatever they show. With chekuang at 4, wuliu at 3.5 and taidu untouched at zero, the values 4.0, 3.5 and 0.0 go into the score, and the server has no way to tell "not rated" from "rated as nothing". With the new check, the same tap shows 请完成全部评分 and sends nothing. With 4, 3.5 and 5 the check passes and the same three floats are read as before.

That check has one consequence I accept deliberately: a score of zero on any bar can no longer be given. A star bar at zero looks identical whether the user left it alone or dragged it back, so treating zero as unrated is the only reading the widget supports without tracking touches separately. If the layout presets a rating above zero, the check simply never fires for that bar; I should look at the layout to know which case applies.

I do the check before the loading view is shown rather than inside submit. If submit itself refused, the loading view would already be up and would need clearing for a request that never started. Placed at the top of the xiayibu case, a refused tap leaves the screen untouched apart from the toast.

The second gap is repetition. Nothing in the xiayibu case remembers that a request is already running, so the only obstacle to a second tap is whatever the loading view happens to cover. A boolean field, submitting, makes this explicit. It is tested before the rating check, so a tap during a running request is ignored silently rather than answered with a message. It is set in submit and released only when the submission ends without success.

While the request runs I also make the three bars read-only through setIsIndicator. Otherwise the user could move a star after the values were read, and the screen would show something other than what was sent. After a failure the bars become editable again and keep their values, so a retry needs just one tap, or an adjustment first if the user wants one. I keep the flag and the bars together in setSubmitting so that one cannot change without the other.

On success I leave the lock in place. The runnable shows 评价成功 and calls finish, and there is no reason to reopen the form in between; releasing it would only allow another score from a screen that is closing. That is why the release belongs in the unsuccessful branch and not in the common part of endSubmit.

Threading stays as it is. The present callbacks hand their view work to handler, which suggests they probably do not run on the main thread, so endSubmit posts its whole body there. The flag is therefore written from the click path and from that runnable, never directly from the callback. One runnable instead of two also means no tap can slip in between hiding the loading view and deciding the outcome.

There is one ordering detail to protect. Today the hiding is posted before the reply is parsed, so even a parser that throws does not leave the loading view behind. Now that the outcome must be known first, a plain sequence would lose that. I therefore parse inside a try and call endSubmit in the finally part with success starting as false. A throw still propagates as it does now, and the screen is released as well. A null object or a missing message simply leaves success false.

Two things still have to be checked in code outside this flow. The first is that show() can draw again after loadinglayout has been emptied and set to GONE; a retry after a rejected reply already relies on this today, so it probably works. The second is that the HTTP client reports a given request through execute or executeFailure but not both. If it used both, the user would get two toasts, though the screen would still end up usable after a failure. Callers are not affected: JiaoyizhongAdapter starts this screen by its class, and nothing about how it is opened changes.

A test should pin down the endings and the gate. With any bar at zero, a tap on xiayibu issues no request and shows no loading view. Two quick taps with all bars rated issue one request. A failed request and a reply of {"message":"error"} should both leave loadinglayout GONE, show 评价失败, keep the activity open with its ratings intact and let the next tap send again. A reply of {"message":"success"} should show 评价成功 and finish. A null parse result deserves its own case, since it takes the failure path without any message to compare.

@@ -1,9 +1,11 @@
 /*
  * Shows one listing's image and title and lets the user submit three star ratings for it. onCreate
  * binds the views and reads the id and tradeType extras. getdata then fetches the listing, and its
- * callback posts setvalues to fill the header. Tapping xiayibu shows a loading view, and submit
- * sends the three ratings as one comma-joined score; a success reply shows a toast and closes the
- * screen. Both requests carry the application's appmobile and apptoken along with id.
+ * callback posts setvalues to fill the header. Tapping xiayibu checks that all three bars are
+ * rated, then shows a loading view, and submit sends the ratings as one comma-joined score. A
+ * success reply shows a toast and closes the screen; any other outcome shows a failure toast and
+ * unlocks the screen for another try. Both requests carry the application's appmobile and apptoken
+ * along with id.
  */
 package com.bradadex.ui;
 
@@ -52,6 +54,11 @@
      * Read from the tradeType extra; the value "0" swaps the three rating captions.
      */
     private String tradeType="";
+    /**
+     * True from the moment a score is sent until that request ends without success. Only touched
+     * on the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -206,6 +213,10 @@
                 finish();
                 break;
             case R.id.xiayibu:
+                // A tap while a score is being sent, or before every bar is rated, sends nothing.
+                if (submitting || !checkRatings()) {
+                    break;
+                }
                 // show depends on the layout check, but submit runs either way.
                 if (loadinglayout != null) {
                     commonLoadingView.show();
@@ -218,7 +229,59 @@
         }
     }
 
+    /**
+     * Returns whether all three bars hold a rating. A bar at zero counts as unrated, and the user
+     * is asked to complete the ratings.
+     */
+    private boolean checkRatings() {
+        if (chekuang.getRating() > 0 && wuliu.getRating() > 0
+                && taidu.getRating() > 0) {
+            return true;
+        }
+        Toast.makeText(context, "请完成全部评分",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks a submission as running or not. The bars are read-only while it runs, so they keep
+     * showing the score that was sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        chekuang.setIsIndicator(running);
+        wuliu.setIsIndicator(running);
+        taidu.setIsIndicator(running);
+    }
+
+    /**
+     * Ends a submission: hides the loading view, then either closes the screen or hands it back
+     * for another try. The HTTP callbacks call this, so the work is passed to handler.
+     */
+    private void endSubmit(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadinglayout != null) {
+                    loadinglayout.removeAllViews();
+                    loadinglayout.setVisibility(View.GONE);
+                }
+                if (success) {
+                    // submitting stays set, so no second score goes out while the screen closes.
+                    Toast.makeText(context, "评价成功",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(context, "评价失败",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void submit() {
+        setSubmitting(true);
         // The ratings are read at tap time, so whatever the bars show then is what is sent.
         float rat = chekuang.getRating();
         float wuliurate = wuliu.getRating();
@@ -236,34 +299,18 @@
                 CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
                     @Override
                     public void execute(String result) {
-                        // Every reply that reaches execute clears and hides the loading view,
-                        // whether or not it reports success.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadinglayout != null) {
-                                    loadinglayout.removeAllViews();
-                                    loadinglayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        JsonObject jsonobject = JsonUtil
-                                .jsonToGoogleJsonObject(result);
-                        // Same quoted-string check as in getdata. Only a success reply shows 评价成功
-                        // and finishes.
-                        if (jsonobject != null && jsonobject.has("message")
-                                && jsonobject.get("message").toString()
-                                .equals("\"success\"")) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "评价成功",
-                                            Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
-
+                        // Every reply that reaches execute ends the submission, even one that
+                        // makes the parser throw.
+                        boolean success = false;
+                        try {
+                            JsonObject jsonobject = JsonUtil
+                                    .jsonToGoogleJsonObject(result);
+                            // Same quoted-string check as in getdata.
+                            success = jsonobject != null && jsonobject.has("message")
+                                    && jsonobject.get("message").toString()
+                                    .equals("\"success\"");
+                        } finally {
+                            endSubmit(success);
                         }
                     }
 
@@ -274,15 +321,9 @@
 
                     @Override
                     public void executeFailure(String message) {
-                        // A request failure shows 评价失败 without calling finish, so the user stays
-                        // on the rating screen.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "评价失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A request failure ends like a rejected reply: the user stays on the
+                        // rating screen and can try again.
+                        endSubmit(false);
                     }
                 }, false);
     }
